The map title card can show the wrong point. The fragment keeps a selected station and a selected geocoded feature side by side and never drops the older one. After a user picks a feature and then a station, coming back to the screen brings the old feature back. A selection handed to the fragment before its view exists is also replaced by whatever the shared view model still holds. A recreated fragment can restore a station but never a feature. The card should always show the latest selection and restore it correctly.

The fragment holds two fields for the point it shows, `station` and `carmenFeature`, and forwards them to an activity-scoped view model. `onResume` replays them with a fixed precedence: if `carmenFeature` is non-null it calls `setCarmenFeature`, otherwise `setStation`. Neither setter touches the other field. `setStation` stores the station and forwards it only if the view model exists and the fragment is added. `setCarmenFeature` does the same for the feature.

The first problem comes from that. Once a feature has been set, the field stays non-null for the life of the fragment. Say the user picks feature F, then station S. After that `carmenFeature` is F and `station` is S. The next `onResume` sees F first and calls `setCarmenFeature(F)`, so the card goes back to the geocoded point the user has left. The fix is to make the two fields exclusive. A non-null station clears the feature, and a non-null feature clears the station. Then the precedence in `onResume` only matters when both of them are null, and it always replays the most recent choice.

I only clear the other field when the new value is non-null. `onResume` calls `setStation(station)` with a possibly null station to refresh the favorite button, and it does so only when no feature is held, so clearing nothing there is right. From what I know of the program, the home activity calls `setStation` and `setCarmenFeature` at different points. If a caller ever passes null to one setter, it should not wipe a real selection held in the other. Making null clear both would be a wider change than the bug needs.

The second problem sits in `onCreateView`. Today it says: if a feature is already held, replace it with the view model's feature when that is non-null; otherwise overwrite `station` with `viewModel.getStation()`. Both branches let the view model win over the fragment. The view model is scoped to the activity, so it keeps the previous selection. A station passed through `setStation` before the fragment was added is stored only in the field, because the forward is skipped. The setter's own comment says this is deliberate so that `onResume` can forward it later. But `onCreateView` runs first and replaces the field with the older value. For example, if the view model still holds S1 and `setStation(S2)` arrives before the view exists, the current code leaves `station` as S1 and `onResume` shows S1. The same happens for a feature whenever the view model already holds one.

The restore path has the opposite gap. A fragment recreated by the system starts with both fields null. The current code takes the `else` branch and reads only the station, so a feature the user was looking at is never restored. If the view model holds feature F and no station, the fragment resumes with `setStation(null)` and the card loses F.

I want `onCreateView` to read from the view model only when the fragment holds nothing of its own. In that case it takes the view model's feature, and if there is none, its station. This follows the precedence `onResume` already uses. When the fragment does hold a value, it is the newer selection and stays as it is. I considered keeping the current shape and only swapping the ternary's preference. That would still leave the `else` branch overwriting a pending station, and still never restore a feature, so I am replacing the whole condition.

One thing still has to be checked: does the view model drop its stored feature when it is given a station? If it keeps both, a recreated fragment would restore the feature even when a station was chosen later. That would be the same precedence `onResume` has always applied, so it is no regression here. But it deserves a look in the view model.

The comments have to follow the behaviour. The field declarations get a short note that only one of the two is held at a time. The `onResume` comment talks about a feature taking precedence over a station. That is now only a tie-break that no longer arises, so I rewrite it to say that at most one is held. It keeps the note that a null station still refreshes the button. The `setStation` comment gets a sentence on clearing the feature, and `setCarmenFeature` gets its own comment on clearing the station. The comment in `onCreateView` currently says the view model's feature replaces the held one, which will no longer be true, so it is rewritten.

Nothing the home activity relies on changes shape. `setStation`, `setCarmenFeature`, `getWaypoint` and the public `viewModel` field keep their signatures. A station set while the fragment is added is still forwarded at once, and so is a feature. The favorite handling is not touched.

A test should pin down a few cases. Set a feature, then a station, and resume: the view model must receive the station. Set a station before the view is created while the view model holds a different one, then create the view and resume: the new station must be forwarded. Create a fresh fragment whose view model holds only a feature: the feature must be replayed, not a null station. Finally, calling `setStation(null)` after a feature must leave the feature in place.

@@ -51,6 +51,10 @@
 public class PoiTitleFragment extends Fragment implements TaskQueue.TaskQueueListener, StationNavigator {
 
     public static final String TAG = "PoiTitleFragment";
+    /**
+     * The point currently shown: a station or a geocoded feature, never both. Setting a non-null
+     * one clears the other, so onResume always replays the latest selection.
+     */
     private Station station ;
     private CarmenFeature carmenFeature;
     /**
@@ -102,12 +106,15 @@
         // Set right after the binding exists, because the view model reaches showFavoriteButton
         // only through this navigator and that method uses the binding.
         viewModel.setStationNavigator(this);
-        // A feature set before the view existed is replaced by the one held in the view model, if any;
-        // otherwise the station is read back from it, which may be null.
-        if(carmenFeature != null)
-            carmenFeature = viewModel.getCarmenFeature() != null ? viewModel.getCarmenFeature() : carmenFeature;
-        else
-            station = viewModel.getStation();
+        // A station or feature handed to this fragment before its view existed is newer than what
+        // the activity-scoped view model still holds, so it is kept and forwarded by onResume.
+        // Only a fragment holding neither, such as one recreated by the system, reads the last
+        // selection back from the view model, a feature taking precedence over a station.
+        if(carmenFeature == null && station == null) {
+            carmenFeature = viewModel.getCarmenFeature();
+            if(carmenFeature == null)
+                station = viewModel.getStation();
+        }
         return binding.getRoot();
     }
 
@@ -141,8 +148,8 @@
 
     /**
      * Replays the held data into the view model, which also refreshes the favorite button against
-     * the current login and offline state. A feature takes precedence over a station, and a null
-     * station still runs that refresh.
+     * the current login and offline state. At most one of feature and station is held, so the
+     * latest selection is replayed; a null station still runs that refresh.
      */
     @Override
     public void onResume() {
@@ -156,17 +163,29 @@
     }
     /**
      * The station is stored first, so a call made before the fragment is added is not lost:
-     * onResume forwards it later.
+     * onResume forwards it later. A non-null station replaces any feature shown before, which
+     * would otherwise win in onResume and bring the old point back. A null station leaves the
+     * held feature alone.
      */
     public void setStation(Station station) {
         this.station = station;
+        if (station != null) {
+            this.carmenFeature = null;
+        }
         if (viewModel != null && isAdded()) {
             viewModel.setStation(this.station);
         }
 
     }
+    /**
+     * Stored first like the station, so onResume can forward it later. A non-null feature
+     * replaces any station shown before; a null one leaves the held station alone.
+     */
     public void setCarmenFeature(CarmenFeature carmenFeature) {
         this.carmenFeature = carmenFeature;
+        if (carmenFeature != null) {
+            this.station = null;
+        }
         if (viewModel != null && isAdded()) {
             viewModel.setCarmenFeature(this.carmenFeature);
         }
